The panel presenter's updateDevice can be run again after construction, and one subclass already does so, but a second run only half refreshes the panel. The device bean and the mesh flag stay as they were when the panel opened. Each run that sets up the gateway attaches another listener and leaves the earlier one in place. If the subclass no longer wants a gateway, the old registration also stays active. Re-running updateDevice should bring the panel in line with the current device: fresh bean and mesh flag, exactly one gateway listener when one is wanted, and none when it is not.

Today the constructor does two things before calling updateDevice: it looks up deviceBean for mDevId and derives isMeshDevice from it. updateDevice itself only runs initDevice and, if needInitGateWay says so, initGateWay. The doc comment on updateDevice says needInitGateWay is asked again on each call, so the method is meant to be re-run, and the RNDevicePanelPresenter subclass does call updateDevice itself. Nothing refreshed by the constructor is refreshed on those later runs, though.

The gateway part has a second gap. Each initGateWay call asks InnerDeviceCoreProxy.newGatewayInstance for a fresh gateway, stores it in mGateWayDevice, and registers a new anonymous ISubDevListener on it. The previous instance is overwritten without unRegisterSubDevListener, so its listener probably stays attached and keeps publishing. Take a gateway whose updateDevice runs twice and then a data point arrives for one node. Today publishSubDevDps is probably called once per live listener, so twice. After the fix it is called once.

Going the other way, if needInitGateWay returns true at construction and false on a later run, today the old listener simply stays. onDestroy would unregister it eventually, but until then the panel keeps receiving sub-device events it no longer asked for.

The mesh flag matters concretely. getDeviceProperty and saveDeviceProperty pass isMeshDevice on, and the mesh branch sends the id twice while the other branch sends 0 first. Suppose the bean is missing at construction. isMeshDevice is then false, and a later updateDevice finds a mesh bean. Today every property call still goes out as (0, devId). After the fix it goes out as (devId, devId). The listener's owner check in onSubDevStatusChanged also reads isMeshDevice, and getDevInfo passes it to both converters, so all of these pick up the current value.

I want the refresh inside updateDevice, ahead of initDevice, rather than only in the constructor. That keeps construction and later runs on one path, and initDevice still sees the bean and flag already set, which is what the field comment promised. The constructor then just creates mDevice and calls updateDevice. For the lookup I add a private helper. If the bean is found, it replaces deviceBean and recomputes isMeshDevice. If the lookup returns null, it keeps the previous values. At construction those are null and false, so a missing bean still counts as not mesh, exactly as now. Later, a bean that has vanished does not reset the flag or null out deviceBean. That matters because RNMeshDevicePanelPresenter returns getDevInfo(deviceBean), and a removed device is already caught by isDevExist before any property request.

For the gateway, a second private helper unregisters the listener on mGateWayDevice and clears the field. initGateWay calls it before creating the new instance, so only one listener is ever attached. updateDevice calls it in the else branch when needInitGateWay is false. I considered reusing the existing gateway instance and skipping re-registration. But initGateWay also reads the home id once, at registration, and the owner checks compare against that value. Rebuilding on each run is what lets a re-run pick up the current home, so replacing is the better choice. onDestroy keeps its own unregister and still skips it when the field is null. After a release the field is null, so there is no double unregister.

Edge cases: a first run with no gateway wanted makes the release a no-op, since the field starts null. If newGatewayInstance returns null on a re-run, the old listener is already released and nothing new is registered, which matches the existing null handling. Subclass overrides still run from the constructor before subclass field initializers; that ordering is unchanged. The isMeshDevice field comment must now say the value is refreshed per updateDevice and kept when the bean is gone, and the updateDevice comment must describe the release and replace behaviour.

Tests should pin down four things. Calling updateDevice twice with needInitGateWay true leaves exactly one registered listener, and the first gateway gets unRegisterSubDevListener. Switching needInitGateWay to false unregisters and clears the gateway. A bean that turns up later flips the property request to the mesh argument form. A bean that disappears keeps the previous deviceBean and isMeshDevice.

@@ -43,8 +43,9 @@
     protected IThingDevice mDevice;
     protected IThingGateway mGateWayDevice;
     /**
-     * Set in the constructor before updateDevice runs, so initDevice and the gateway listener can
-     * already read it.
+     * Refreshed together with deviceBean at the start of every updateDevice call, before
+     * initDevice runs, so initDevice and the gateway listener read the current value. When the
+     * bean can no longer be found, the last known value is kept.
      */
     protected boolean isMeshDevice;
     /**
@@ -85,10 +86,8 @@
         this.mDevId = devId;
         mRNPanelBusiness = new RNPanelBusiness();
         mDevice = InnerDeviceCoreProxy.newDeviceInstance(devId);
-        deviceBean = InnerDeviceCoreProxy.getDeviceBean(devId);
-        // A missing bean counts as not mesh, so later property calls take the 0-first branch.
-        isMeshDevice = deviceBean != null && deviceBean.isBleMesh();
-
+
+        // updateDevice looks up the bean and the mesh flag before initDevice runs.
         updateDevice();
     }
 
@@ -120,6 +119,9 @@
      * mManager publications.
      */
     private void initGateWay() {
+        // A repeated updateDevice must not leave the previous listener attached to the old
+        // gateway instance, where it would keep publishing alongside the new one.
+        releaseGateWay();
         mGateWayDevice = InnerDeviceCoreProxy.newGatewayInstance(mDevId);
 
         // The home id is read once here, so every owner check in the listener compares against the
@@ -306,12 +308,35 @@
     };
 
     /**
-     * The device is set up before the gateway, and needInitGateWay is asked again on each call.
+     * The bean and mesh flag are refreshed first, then the device is set up before the gateway,
+     * and needInitGateWay is asked again on each call. A gateway registered by an earlier call is
+     * released when it is no longer needed, and replaced when it is set up again.
      */
     public void updateDevice() {
+        refreshDeviceBean();
         initDevice();
         if (needInitGateWay()) {
             initGateWay();
+        } else {
+            releaseGateWay();
+        }
+    }
+
+    private void refreshDeviceBean() {
+        DeviceBean latestBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
+        if (latestBean == null) {
+            // A bean that was never found counts as not mesh, so property calls take the
+            // 0-first branch; a bean that has since gone keeps its last known values.
+            return;
+        }
+        deviceBean = latestBean;
+        isMeshDevice = latestBean.isBleMesh();
+    }
+
+    private void releaseGateWay() {
+        if (mGateWayDevice != null) {
+            mGateWayDevice.unRegisterSubDevListener();
+            mGateWayDevice = null;
         }
     }
 
